The branch corporate-loan limit export lists last month-end's balance, the net new lending allowed this month and yesterday's balance, but not how much of the allowance a branch has already used or how much is left. Whoever reads the sheet has to do that sum by hand for every branch, and an overrun is easy to miss.

Please have each exported row also show the net amount added so far this month and the amount still available, to two decimals, after the existing columns. An overrun should appear as a negative remainder, and missing inputs should leave the cell blank.

The row class is a plain carrier today. Its header comment says it has no logic of its own, that callers fill it through the setters and that the export reads it back through the getters. Three of the amounts it carries are last month-end's balance, the net increase allowed this month and yesterday's balance. Those three are enough to say how far a branch has moved against its allowance, yet nothing in the row says it.

The arithmetic is small. Net growth so far is yesterday's balance minus last month-end's balance, and what is left is the allowance minus that growth. Take a month-end balance of 1000, an allowance of 200 and a balance yesterday of 1150.5. Under the present lines the row holds just those three numbers. Under the new lines it also holds 150.5 as growth and 49.5 as remainder, which the #0.00 pattern renders as 150.50 and 49.50.

The case that matters most is the overrun. With the same month-end balance and allowance but 1230 yesterday, growth is 230 and the remainder is -30. I want that minus sign on the sheet. Clamping the remainder at zero would make a branch that is 30 over look the same as one that is exactly at its limit, and telling those apart is much of the point of a limit control list.

The opposite case is a branch whose loans shrink. If yesterday's balance is 980, growth is -20 and the remainder is 220, more than the allowance itself. That looks odd at first, but the allowance is a net figure, so repayments do make room for new lending. I leave the negative growth as it is.

Where to do the sum is the main choice. Callers could compute it and pass it in, but then each place that fills a row would need the same formula, and one that forgot it would export blank cells. The inputs already meet in this class, so it is the natural owner. For the same reason I give the two new amounts no setters: a value set from outside could disagree with the balances printed beside it.

Inside the class, the values could be computed in the getters or stored whenever an input changes. The column annotations sit on fields, while the header comment says the export goes through the getters. A getter that computes over a field nobody fills would only work if that comment holds in every export path. Storing the result in the annotated field makes the field and the getter agree, so the column is right whichever of them is read. The cost is one extra call in each of three setters.

Those three setters are the ones for the month-end balance, the allowance and yesterday's balance. All of them call the same private method, which starts by clearing both results and then works them out from whatever is present. The order in which a caller fills the row therefore does not matter, and setting an input a second time, even to null, cannot leave a stale figure behind. Code that writes the private fields directly, bypassing the setters, would get no derived values; that is probably not how rows are filled, but it deserves a quick check.

Nulls need care because the header says every value may be null. Growth needs both balances, so if either is missing both new amounts stay null. If only the allowance is missing, growth is still meaningful and is kept while the remainder stays null. Treating a missing balance as zero would be worse than a blank: a missing month-end balance would turn the whole of yesterday's balance into this month's growth.

There is a tempting shortcut in the planned month-end balance, since subtracting yesterday's balance from it should also give the remainder. I avoid it because that figure arrives through its own setter and nothing in the class ties it to the month-end balance plus the allowance. If a caller adjusts or rounds it, the remainder would no longer match the allowance on the same row. Working from the three inputs keeps the two new columns consistent with each other.

I declare the new fields after the update date, the last field today. Column order probably follows declaration order, and anyone who reads the sheet by position would be upset if the date moved. Both new columns take the same width of 20 as the update date and the #0.00 format. That makes the comment on the planned balance getter false, since it calls that column the only one with a format, so it has to be reworded. The header comment's claim that the class has no logic goes the same way.

What a caller would notice is two more columns at the end of the sheet and two more readable properties on the object. If the same class is also returned as JSON somewhere, the two amounts would probably show up there as well, which should be harmless. The existing setters keep their signatures and still store exactly what they are given. BigDecimal subtraction is exact, so no rounding enters the stored values; two decimals are a matter of display only.

A test should fill a row with 1000, 200 and 1150.5 in more than one setter order and expect 150.5 and 49.5 each time, comparing with compareTo so that scale does not matter. It should pin -30 for the overrun and 220 for the shrinking branch. It should also cover the blanks: no allowance gives growth but no remainder, a missing balance gives neither, and resetting a balance to null on a filled row clears both. One check on a real export should confirm that the two titles come after the update date.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of branch corporate-loan limit data for spreadsheet export. The class-level
  * ExcelCsv annotation asks for an XLS file whose name starts with the given prefix, and each
- * field's ExcelField annotation supplies the column title and a view width of 20. The class has no
- * logic of its own: callers fill it through the setters, the export reads it back through the
- * getters, and every value may be null.
+ * field's ExcelField annotation supplies the column title and a view width of 20. Callers fill it
+ * through the setters, the export reads it back through the getters, and every value may be null.
+ * The only logic here is for the last two columns, the net amount added so far this month and the
+ * amount still available: they have no setters and are worked out from the two actual balances and
+ * the monthly allowance.
  */
 package cn.com.torlario.yusp.vo;
 
@@ -46,6 +48,14 @@
     @ExcelField(title = "更新日期", viewLength = 20)
     private String updDate;
 
+    /** 当月已净新增对公贷款金额（万元） **/
+    @ExcelField(title = "当月已净新增对公贷款金额（万元）", viewLength = 20, format = "#0.00")
+    private BigDecimal currMonthUsedComAddAmt;
+
+    /** 当月剩余可净新增对公贷款金额（万元） **/
+    @ExcelField(title = "当月剩余可净新增对公贷款金额（万元）", viewLength = 20, format = "#0.00")
+    private BigDecimal currMonthRemainComAddAmt;
+
     /**
      * Organisation id and name are kept as plain strings, with no format check.
      */
@@ -71,6 +81,7 @@
 
     public void setLastMonthComLoanBalance(BigDecimal lastMonthComLoanBalance) {
         this.lastMonthComLoanBalance = lastMonthComLoanBalance;
+        refreshComAddAmt();
     }
 
     public BigDecimal getCurrMonthAllowComAddAmt() {
@@ -79,11 +90,12 @@
 
     public void setCurrMonthAllowComAddAmt(BigDecimal currMonthAllowComAddAmt) {
         this.currMonthAllowComAddAmt = currMonthAllowComAddAmt;
+        refreshComAddAmt();
     }
 
     /**
-     * The planned month-end balance is the only column given a format; read as a DecimalFormat
-     * pattern, #0.00 renders 1234.5 as 1234.50 and 0 as 0.00.
+     * The planned month-end balance and the two derived amounts are the only columns given a
+     * format; read as a DecimalFormat pattern, #0.00 renders 1234.5 as 1234.50 and 0 as 0.00.
      */
     public BigDecimal getCurMonthComLoanBalancePlan() {
         return curMonthComLoanBalancePlan;
@@ -99,6 +111,23 @@
 
     public void setLastDayComLoanBalance(BigDecimal lastDayComLoanBalance) {
         this.lastDayComLoanBalance = lastDayComLoanBalance;
+        refreshComAddAmt();
+    }
+
+    /**
+     * Net growth since last month-end: yesterday's balance minus last month-end's balance. It is
+     * negative when the balance has shrunk, and null while either balance is missing.
+     */
+    public BigDecimal getCurrMonthUsedComAddAmt() {
+        return currMonthUsedComAddAmt;
+    }
+
+    /**
+     * What is left of this month's allowance after the net growth so far. It is negative when the
+     * branch is over its allowance, and null while the growth or the allowance is missing.
+     */
+    public BigDecimal getCurrMonthRemainComAddAmt() {
+        return currMonthRemainComAddAmt;
     }
 
     /**
@@ -112,4 +141,20 @@
     public void setUpdDate(String updDate) {
         this.updDate = updDate;
     }
+
+    /**
+     * Works out both derived amounts afresh. Every setter they depend on calls this, so the order
+     * in which a row is filled does not matter and no stale amount is left behind.
+     */
+    private void refreshComAddAmt() {
+        currMonthUsedComAddAmt = null;
+        currMonthRemainComAddAmt = null;
+        if (lastMonthComLoanBalance == null || lastDayComLoanBalance == null) {
+            return;
+        }
+        currMonthUsedComAddAmt = lastDayComLoanBalance.subtract(lastMonthComLoanBalance);
+        if (currMonthAllowComAddAmt != null) {
+            currMonthRemainComAddAmt = currMonthAllowComAddAmt.subtract(currMonthUsedComAddAmt);
+        }
+    }
 }
